The gallery thumbnails on a feed card are taken strictly from the first three gallery items, whether or not those items have a picture. A video without a cover in first place leaves the lead slot on the placeholder even when later items have photos, and so does an image that lacks only the requested size. Thumbnails should show the first items that have a picture, in gallery order, using the other gallery size when the preferred one is missing. A gallery with no picture at all should count as no gallery in both map and mapNoPlaceholder. The count badge must not change.

The thumbnail triple is tied to fixed positions in card.galleryItems today. extractGalleryImages asks imageFor for positions 0, 1 and 2, and imageFor looks at exactly that item. If the item is of a type other than IMAGE or VIDEO, if an image item has no image, or if a video has no coverImage, the URL becomes an empty string. That string is wrapped in Image.Remote with the default placeholder drawable. Nothing looks further down the list for an item that could fill the slot.

The effect is worst in the lead slot, which is the one that asks for the big variant. Take a card whose galleryItems are a video without a cover, followed by three images with small and big URLs s1/b1, s2/b2 and s3/b3. The present lines give the triple "", s1, s2, so the lead is a placeholder and the third photo is never used. What I want for that card is b1, s2, s3.

There is a second way to lose a picture. imageBy reads only gallerySmall for Size.SMALL and only galleryBig for Size.BIG. For a card with one image item whose galleryBig is null and whose gallerySmall is s1, the lead slot gets an empty URL although a smaller version of the same photo is available. A slightly soft lead image is better than a placeholder, so the result should be s1 in the first slot and empty URLs in the other two.

The third symptom is in mapNoPlaceholder. Its condition treats any non-null triple as a gallery, and extractGalleryImages returns null only when galleryItems is empty. Two videos without covers and null imageVariants therefore produce a model in which every URL is empty, from the method whose name promises the opposite. With the new rule the triple is null, mediaImage is an empty string, and the method returns null.

All three symptoms come from one missing notion, namely whether a gallery item has a picture that can be loaded. I want to decide that once, before any slot is filled, and then let the slots work on a list of items that already passed. That means a selection step which turns card.galleryItems into at most three ImageVariants, and an imageFor that indexes this list instead of the raw items.

An alternative is to keep imageFor as it is and test the finished triple for empty URLs in mapNoPlaceholder. That would mend the null result, but the lead slot would still be empty for the video example, and map would gain nothing. Another option is to let imageFor search forward from its position, but then the slots would have to know which items the earlier slots consumed, or the same photo could appear twice. Selecting first avoids both problems.

The selection maps each item to its variants, with item.image for images, item.video?.coverImage for videos and null for any other type, which is the same distinction that imageFor makes now. It then keeps only variants for which imageBy finds a URL. Because imageBy falls back to the other size, the answer does not depend on the size I ask for, so checking with Size.BIG is enough. I do this on a sequence, so the walk stops after the third usable item and a long gallery is not scanned to its end for nothing.

For the fallback I treat an empty string like null. The present code already uses an empty string to mean that there is no URL, so an empty galleryBig should not win over a filled gallerySmall. A small function that returns the first non-empty of two candidates expresses this, and the two branches of imageBy then differ only in the order of the candidates. The return type stays String?, and null now means that neither size is there.

Fewer than three usable items must still work. With one usable picture the triple exists, and its second and third slots carry empty URLs with the placeholder, as a card with a single image item gets today. Using getOrNull on the selected list covers the index guard that the explicit size comparison does now. The order of the gallery is preserved, so a card whose first three items all have both variants gets exactly the same URLs as before.

The map method changes in one more respect that a caller can notice. For a gallery whose items all lack a picture, images is now null instead of a triple of empty URLs. I think this is right, because such a card then looks like one with an empty gallery, which the method documents already. It probably also helps the view use the merged image when there is one, though how the Gallery component chooses between the two still has to be checked.

The callers need no change. GalleryCardViewModelMapper calls map, whose signature stays the same and which still always returns a model. FlashCardViewModelMapper calls mapNoPlaceholder, which is declared nullable already, so a null result for more cards fits the contract that it compiles against.

The badge is a separate matter. Its number comes from card.totalGalleryItemCount, and it should go on telling the reader how many items the gallery holds, including those that are passed over for the thumbnails. I leave that value alone and only say so in the comment beside it. One thing to check in the UI is whether a tap on a thumbnail is translated into a gallery index, because slot and item position can now differ.

Several comments become false with the new rule and have to follow it. The summary at the top says that null comes when both sources are absent, the note in extractGalleryImages says that only emptiness is checked, and the one above the triple says that each slot uses one particular variant. The documentation of mapNoPlaceholder can now make a stronger statement: a non-null result always has at least one URL to load, either in the lead slot or in the merged image.

Tests should pin the coverless video followed by three photos, expecting b1, s2, s3, and the image that has only a small variant, expecting s1 in the lead. The case of two coverless videos with null imageVariants should give null from mapNoPlaceholder, and a model with null images from map. A case with an empty galleryBig and a filled gallerySmall protects the treatment of empty strings. Finally, a gallery of three complete images should give b1, s2, s3 as it does now, and a totalGalleryItemCount of 12 should still render "12" when some items are passed over.

@@ -1,9 +1,10 @@
 /*
  * Builds a Gallery view model for a feed card from up to three gallery thumbnails, one 16:9
- * "merged" image URL, an optional photo-count badge and the ratio the caller passes in. Both
- * public entry points extract the thumbnail triple and the merged URL first, then hand both to
- * createViewModel. map always returns a model, while mapNoPlaceholder returns null when both
- * sources are absent. Every missing URL becomes an empty string, and each image is wrapped with
+ * "merged" image URL, an optional photo-count badge and the ratio the caller passes in. Gallery
+ * items without a picture are passed over, so the thumbnails show the first items that have one.
+ * Both public entry points extract the thumbnail triple and the merged URL first, then hand both
+ * to createViewModel. map always returns a model, while mapNoPlaceholder returns null when neither
+ * source has a picture. Every missing URL becomes an empty string, and each image is wrapped with
  * the default placeholder drawable. The mapper keeps no state between calls.
  */
 package com.welvenor.reinvent24sata.feed.mappers.cardviewmodels.moleculemappers
@@ -28,8 +29,9 @@
 class GalleryViewModelMapper @Inject constructor() {
 
   /**
-   * Returns a model even for a card with no gallery items and no 16:9 variant; in that case images
-   * is null and imageMerged is an empty URL with the placeholder.
+   * Returns a model even for a card with no gallery picture and no 16:9 variant; in that case
+   * images is null and imageMerged is an empty URL with the placeholder. A gallery whose items all
+   * lack a picture counts as no gallery, exactly like an empty one.
    */
   fun map(
     card: FeedCard,
@@ -43,14 +45,16 @@
     )
 
 /**
- * Maps to GalleryViewModel or returns null if given FeedCard has no Gallery or MediaImage
+ * Maps to GalleryViewModel or returns null if given FeedCard has no MediaImage and no Gallery item
+ * with a picture. A non-null result therefore always has at least one image URL to load.
  */
   fun mapNoPlaceholder(card: FeedCard, ratio: Ratio): Gallery.ViewModel? {
     val galleryImages = extractGalleryImages(card)
     val mediaImage = extractMergedImage(card)
 
-    // An empty string from extractMergedImage means "no variant". For example, no gallery items
-    // and null imageVariants give null and "", so the method returns null.
+    // An empty string from extractMergedImage means "no variant", and a null triple means that no
+    // gallery item has a picture. For example, two videos without a cover and null imageVariants
+    // give null and "", so the method returns null.
     val hasGalleryOrMediaImage = galleryImages != null || mediaImage.isNotEmpty()
     if (hasGalleryOrMediaImage) {
       return createViewModel(
@@ -74,7 +78,8 @@
     imageMerged = Image.Remote(imageMerged, R.drawable.ic_default_placeholder),
     imageCount = if (card.totalGalleryItemCount != 0) {
       // The badge count comes from totalGalleryItemCount, not from galleryItems, so it can exceed
-      // the three thumbnails shown. For example, 12 renders "12" with the camera icon.
+      // the three thumbnails shown. Passing over items without a picture does not change it. For
+      // example, 12 renders "12" with the camera icon.
       ImageCount(
         count = PreFormattedText(
           text = "${card.totalGalleryItemCount}",
@@ -98,17 +103,41 @@
   private fun extractGalleryImages(
     card: FeedCard,
   ): Triple<Image.Remote, Image.Remote, Image.Remote>? {
-    // Only emptiness is checked here. A card with one item still gets a triple, and its second and
-    // third slots carry empty URLs from imageFor.
-    if (card.galleryItems.isEmpty()) return null
+    val thumbnails = selectThumbnails(card)
+    // Without any usable item there is no triple. A card with one usable item still gets a triple,
+    // and its second and third slots carry empty URLs from imageFor.
+    if (thumbnails.isEmpty()) return null
 
-    // The lead slot uses the big variant and the two following slots use the small one.
+    // The lead slot prefers the big variant and the two following slots prefer the small one.
     return Triple(
-      first = imageFor(card, Size.BIG, 0),
-      second = imageFor(card, Size.SMALL, 1),
-      third = imageFor(card, Size.SMALL, 2),
+      first = imageFor(thumbnails, Size.BIG, 0),
+      second = imageFor(thumbnails, Size.SMALL, 1),
+      third = imageFor(thumbnails, Size.SMALL, 2),
     )
   }
+
+  /**
+   * Returns the pictures for the thumbnail slots: those of the first gallery items, in gallery
+   * order, that have a URL to load. The list is shorter than the triple when too few items do.
+   */
+  private fun selectThumbnails(
+    card: FeedCard,
+  ): List<ImageVariants> =
+    // A sequence, so that the search stops as soon as all slots are filled.
+    card.galleryItems
+      .asSequence()
+      .mapNotNull { item ->
+        when (item.type) {
+          ItemType.IMAGE -> item.image
+          // Video items are represented by their cover image.
+          ItemType.VIDEO -> item.video?.coverImage
+          else -> null
+        }
+      }
+      // imageBy falls back to the other size, so the size asked for here makes no difference.
+      .filter { imageBy(it, Size.BIG) != null }
+      .take(THUMBNAIL_COUNT)
+      .toList()
 
   private fun extractMergedImage(
     card: FeedCard,
@@ -119,25 +148,12 @@
   }
 
   private fun imageFor(
-    card: FeedCard,
+    thumbnails: List<ImageVariants>,
     size: Size,
     position: Int,
   ): Image.Remote {
-    // Guards the index. With two items, position 2 yields "" instead of throwing.
-    val imageUrl = if (card.galleryItems.size > position) {
-      val item = card.galleryItems[position]
-      when (item.type) {
-        // An image item with no image, or with a null variant for the requested size, yields "".
-        ItemType.IMAGE -> item.image?.let { imageBy(it, size) } ?: ""
-        // Video items use the variants of their cover image, so a video without a cover yields "".
-        ItemType.VIDEO -> item.video?.coverImage?.let {
-          imageBy(it, size)
-        } ?: ""
-        else -> ""
-      }
-    } else {
-      ""
-    }
+    // Guards the index. With two thumbnails, position 2 yields "" instead of throwing.
+    val imageUrl = thumbnails.getOrNull(position)?.let { imageBy(it, size) } ?: ""
     // Even an empty URL is wrapped, so the view always has the placeholder drawable to fall back
     // on.
     return Image.Remote(imageUrl, R.drawable.ic_default_placeholder)
@@ -147,13 +163,24 @@
     imageVariants: ImageVariants,
     size: Size,
   ): String? = when (size) {
-    // The variant fields are nullable, and imageFor turns null into "".
-    Size.SMALL -> imageVariants.gallerySmall
-    Size.BIG -> imageVariants.galleryBig
+    // Null only when the picture has neither gallery variant, whichever size is asked for.
+    Size.SMALL -> firstUrl(imageVariants.gallerySmall, imageVariants.galleryBig)
+    Size.BIG -> firstUrl(imageVariants.galleryBig, imageVariants.gallerySmall)
   }
 
   /**
-   * Selects which gallery variant field imageBy reads.
+   * Returns preferred, or fallback when preferred is null or empty, or null when both are.
+   */
+  private fun firstUrl(preferred: String?, fallback: String?): String? =
+    listOf(preferred, fallback).firstOrNull { !it.isNullOrEmpty() }
+
+  /**
+   * Selects which gallery variant field imageBy tries first.
    */
   private enum class Size { SMALL, BIG }
+
+  private companion object {
+    // One picture for each slot of the triple that extractGalleryImages builds.
+    const val THUMBNAIL_COUNT = 3
+  }
 }
